The test for ignored trace events only checks that an ignored RD_ event is absent from the queue. It would pass just as well if RD_ events never reached the queue, or reached it under another name. Nothing checks that an ignored id drops a plain event, or that a plain id and its RD_ counterpart are ignored separately. The coin-pack impression is also only checked when it should appear, never for a wallet that is still missing. Please cover these cases, so that a wrongly dropped or wrongly logged event makes a test fail.

The weak point is ignoredEventIsDropped. It sets the ignore list to RD_video_hold, calls trackRd with video_hold, logs video_hold_end as a marker, and then asserts that no pending event is named RD_video_hold. The marker shows that the logger has got past the ignored event, so the timing is sound. What is missing is any evidence that the event would have been there without the ignore list.

Suppose trackRd stopped queueing anything, or used a different prefix. Under the present lines the pending events would contain video_hold_end and no RD_video_hold, so the assertion would hold and the test would pass. With the new lines the same test clears the ignore set after the absence check, repeats the same trackRd call and waits for RD_video_hold to be queued. In that broken case the wait finds nothing, and the test fails. The two halves differ only in the ignore set, so the ignore set has to be the reason for the drop.

The second gap is the relation between the plain id and the prefixed one. While RD_video_hold is ignored, I also log the plain video_hold and expect exactly one of it in the queue, next to zero of RD_video_hold. A new test, plainIgnoredIdSparesTheRdEvent, does the reverse: it ignores video_hold, logs both forms, and expects zero plain events and one RD_ event. An implementation that strips the prefix before comparing, or matches ids by suffix, would pass the present test but fail one of these. I expect TraceManager to compare the full id already, since the present test ignores the event by its prefixed name, so both tests should probably pass without any production change.

The coin-pack side has the same one-sidedness. The present check calls collect twice and expects one coin_pack_wallet_card_impression. That pins the upper and lower bound for a case where the impression is due, but it says nothing about a screen whose wallet has not loaded. The new coinPackImpressionNeedsAWallet gives the collector a state holding null, calls collect once and expects a count of zero. I stop there and do not assign a wallet to the same collector afterwards, because whether it should then report is a separate question about the collector that I would want to check first.

Checks for absence only mean something once the logger has handled everything before them. The present lines solve this twice by hand, each time with a track call for a marker followed by awaitQueued, and the comment about the one logger thread stands only in the coin-pack test. As there are now four such places, I move the pair into awaitLoggerPast and put the explanation there. The alternative of sleeping for a fixed time before asserting would be slower and less certain, and the marker already works. Each test uses its marker name once, and no event under test carries that name, so a marker cannot be confused with the events under test.

I also add queuedCount, which returns how many pending events carry a name. It replaces both the none check and the count expression. Asserting zero through assertEquals is as strict as the old assertTrue over none, and on failure it reports the number found instead of a bare assertion error. Since assertTrue then has no remaining use, its import goes too.

Cleaning up the ignore list needs some care. At present a try and finally inside the one test resets it to null. With a second test that sets it, I could repeat that block, but settle already runs after every test, whether it passes or fails, so the reset fits there. It also protects any later test that sets ignored ids. In ignoredEventIsDropped I still clear the list in the middle of the body, because the second half of that test depends on it being empty.

The order of that clearing matters. The ignore check may run on the logger thread and not in the calling one, in which case clearing the list too early would let the ignored event through and make the test flaky. For that reason setIgnoreKeys(null) comes only after awaitLoggerPast has returned and the counts have been asserted. By then the marker is queued, and every event logged before it has been either queued or dropped.

The change affects tests only, and no existing check is lost. The ignored RD_ event must still be absent, and two calls to collect must still give one impression. What the tests newly pin down is that ignored ids match exactly in both directions, that an RD_ event is queued under its prefixed name when nothing ignores it, and that a missing wallet produces no impression. If one of the new cases fails on its first run, it points at real behaviour in TraceManager or the collector that deserves a look, so I would not loosen the assertion to make it pass.

@@ -5,7 +5,6 @@
 import com.garravik.shared.models.bean.CoinPack
 import com.garravik.shared.models.bean.WalletBean
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +40,21 @@
      */
     @After
     fun settle() {
+        // A test that fails half-way must not leave its ignored ids to the next one.
+        TraceManager.setIgnoreKeys(null)
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun queuedCount(eventName: String): Int =
+        TraceManager.pendingEvents.count { it.eventName == eventName }
+
+    /**
+     * The one logger thread keeps order: once [marker], logged here, is queued, every event logged
+     * before it has been queued or dropped.
+     */
+    private fun awaitLoggerPast(marker: String) {
+        TraceManager.track(marker)
+        awaitQueued(marker)
     }
 
     private fun awaitQueued(eventName: String): PendingTraceEvent {
@@ -62,14 +75,25 @@
     @Test
     fun ignoredEventIsDropped() {
         TraceManager.setIgnoreKeys(listOf("RD_video_hold"))
-        try {
-            TraceManager.trackRd("video_hold", EventParams())
-            TraceManager.track("video_hold_end")
-            awaitQueued("video_hold_end")
-            assertTrue(TraceManager.pendingEvents.none { it.eventName == "RD_video_hold" })
-        } finally {
-            TraceManager.setIgnoreKeys(null)
-        }
+        TraceManager.trackRd("video_hold", EventParams())
+        TraceManager.track("video_hold")
+        awaitLoggerPast("video_hold_end")
+        assertEquals(0, queuedCount("RD_video_hold"))
+        assertEquals(1, queuedCount("video_hold"))
+        // Only the ignore set kept it out: with the set cleared, the same call is queued.
+        TraceManager.setIgnoreKeys(null)
+        TraceManager.trackRd("video_hold", EventParams())
+        awaitQueued("RD_video_hold")
+    }
+
+    @Test
+    fun plainIgnoredIdSparesTheRdEvent() {
+        TraceManager.setIgnoreKeys(listOf("video_hold"))
+        TraceManager.track("video_hold")
+        TraceManager.trackRd("video_hold", EventParams())
+        awaitLoggerPast("video_hold_end")
+        assertEquals(0, queuedCount("video_hold"))
+        assertEquals(1, queuedCount("RD_video_hold"))
     }
 
     @Test
@@ -80,9 +104,18 @@
         )
         collector.collect()
         collector.collect()
-        // The one logger thread keeps order: once this marker is queued, so is every earlier event.
-        TraceManager.track("after_coin_pack_impression")
-        awaitQueued("after_coin_pack_impression")
-        assertEquals(1, TraceManager.pendingEvents.count { it.eventName == "coin_pack_wallet_card_impression" })
+        awaitLoggerPast("after_coin_pack_impression")
+        assertEquals(1, queuedCount("coin_pack_wallet_card_impression"))
+    }
+
+    @Test
+    fun coinPackImpressionNeedsAWallet() {
+        val collector = CoinPackImpressionCollector(
+            mutableStateOf<WalletBean?>(null),
+            mutableStateOf(false)
+        )
+        collector.collect()
+        awaitLoggerPast("after_missing_wallet")
+        assertEquals(0, queuedCount("coin_pack_wallet_card_impression"))
     }
 }
